When an animated ranking update cannot play its move, the user's row stays at the old rank. This happens when an update asks for the animation without supplying rootAnnimation to start it, and when the row is not laid out as the move begins. In both cases the league list should end with the user at the new rank, and in the second it should also be scrolled to that row.

For an animated update, updateData deliberately shows the old rank first: it takes the user's row out of its new position and reinserts it at newIndex, which is oldSerialNum - 1. That order is only meant to be temporary, and it is correct only if a later step moves the row on to newSelfIndex. Two paths never reach that step, and the user is then left looking at a stale ranking.

The first path is in the condition that decides whether to reorder. It tests showAnimation and selfItem but ignores rootAnnimation, which is nullable and is the only thing that starts the move. Suppose the user is now at index 1 and oldSerialNum is 4. Without rootAnnimation, the row goes to index 3 today and nothing brings it back. With rootAnnimation added to the condition, the reorder is skipped and the row stays at index 1 from the first draw. I prefer this to correcting the order afterwards, because the old rank would then flash briefly before the row jumped.

The second path is the else branch of showUpAnimation, taken when no view exists at selfIndex. It only clears isAnimation, so a move from index 5 to index 2 leaves the row at 5. An overlay makes no sense without a row to cover, and scrolling to the old position and retrying would add another asynchronous step that could fail in the same way. The animation is decoration and the order is the real result, so I place the row at newSelfIndex directly and call verticalAdapter.notifyDataSetChanged, because mVerticalList is the adapter's backing list.

The row may be off screen after that, so the list also has to scroll to it. scrollToPositionWithOffset suits this case because it works from an adapter position and does not depend on the current scroll position. With a list height of 1200px and 72dp rows that measure 216px, the offset is 492, which puts the middle of the row at 600. If the list has no height yet, the same formula would be negative, so I clamp it to 0. Near either end of the list, the layout manager should limit the scroll by itself.

The start of the move is in the caller's hands, so another updateData could probably rebuild the list before it runs. The captured indices would then refer to different rows, so the direct placement first checks that the item at selfIndex is still the same selfItem instance and otherwise leaves the list alone. getOrNull covers a rebuilt list that has become shorter. A test should pin down the final order for an animated update without rootAnnimation, for a move up and a move down with no view at selfIndex, and for a list rebuilt before the placement. It should also check that isAnimation is false after the fallback, so touches work again.

@@ -102,7 +102,9 @@
         // (kept in newSelfIndex) and reinserted at 3, so the list first shows the old rank.
         val oldSerialNum = data.base?.oldSerialNum ?: 0
         val newIndex = oldSerialNum - 1
-        if (showAnimation && selfItem != null) {
+        // Without rootAnnimation nothing would ever start the move, so the row is then left at its
+        // new rank from the beginning.
+        if (showAnimation && rootAnnimation != null && selfItem != null) {
             newSelfIndex = mVerticalList.indexOf(selfItem)
             if (newSelfIndex > -1 && newIndex > -1 && newIndex < mVerticalList.size) {
                 mVerticalList.removeAt(newSelfIndex)
@@ -366,10 +368,31 @@
                 valueAnimator?.start()
             }
         } else {
-            // No view is laid out at selfIndex, so no overlay is drawn and the list keeps its
-            // current order.
+            // No view is laid out at selfIndex, so there is no row to cover with an overlay; the
+            // row is put at its new rank without animation.
             isAnimation = false
-        }
+            placeAtNewRank(selfIndex, newSelfIndex, selfItem)
+        }
+    }
+
+    /**
+     * Moves the user's row from selfIndex to newSelfIndex at once and centres the list on it.
+     */
+    private fun placeAtNewRank(
+        selfIndex: Int,
+        newSelfIndex: Int,
+        selfItem: LeagueChartsType?
+    ) {
+        // If the list was rebuilt after the move was scheduled, the indices belong to the old
+        // content and must not be applied.
+        if (selfItem == null || mVerticalList.getOrNull(selfIndex) !== selfItem) return
+        mVerticalList.removeAt(selfIndex)
+        mVerticalList.add(newSelfIndex, selfItem)
+        verticalAdapter.notifyDataSetChanged()
+        // Assumes 72dp rows; the offset is the distance from the list top to the row top, and it
+        // is kept at 0 or more in case the list has no height yet.
+        val offset = (binding.verticalScrollView.height - dip2px(context, 72f)) / 2
+        mLinearLayoutManager.scrollToPositionWithOffset(newSelfIndex, offset.coerceAtLeast(0))
     }
 
     companion object {
